The home fragment repeats the same small pieces of logic in several places. Stopping the refresh spinner and re-enabling pull-to-refresh is copied into three callbacks. Both outcomes of the pre-heat request start the same pair of follow-up requests. The second stage of the top-bar flip is written out twice, with only the bars and the angles differing. A fix to one copy can easily miss the others. I want each of these behaviours written once and shared. Every toast, request order, visibility change and animation angle and timing must stay exactly as it is today.

Three separate duplications in this fragment come from the same habit: one behaviour pasted into each place that needs it. I want to fold each into a single definition without changing anything a user can see.

The first is spinner handling. The failure callback of the main page request, the guess-you-like updateView and the main page updateView each check whether mSwipeRefreshLayout is non-null. If it is, each calls setRefreshing(false) and then setEnabled(true). The null check is there because onDestroyView unbinds the ButterKnife fields, so a response that arrives late finds the field null. All three copies must keep that check and that order. If one drifts, for example by re-enabling refresh without stopping the spinner, the page can be left in a broken refresh state.

The failure callback is slightly different from the other two. Its toast "首页数据请求失败" sits inside the same null check, so today the toast appears only while the view is still bound. A plain void helper would force me to either show the toast unconditionally or repeat the null check next to the call. Neither is good. I'll have the helper return a boolean instead: false when the layout is already gone and nothing was touched, true after it stops the spinner and re-enables refresh. The failure callback then shows its toast only when the helper returns true, which is exactly today's condition. The two updateView methods ignore the return value. I'll update the comment in that callback, because it currently describes the spinner code that moves into the helper.

A worked case: a main page request fails after the user has left the tab and onDestroyView has run. Today the null check fails, so no spinner calls are made and no toast is shown. With the helper, it returns false at once and the toast is skipped, so the result is the same. If the view is still bound, both versions stop the spinner, re-enable refresh and show the toast in that order.

The other two call sites keep their surrounding conditions unchanged. In the guess-you-like path the spinner is still stopped only when getStatus() equals 1. In the main page path it is still stopped only for a non-null body, before the result string is compared with "ok". The existing comment saying the spinner ends on both success and an error result stays true.

The second duplication is in RequestHomePagePreHeatInfo. Both onResponse and onFailure call RequestHomePageNetInfo and then RequestHomePageGuessLikeInfo. The comments in both callbacks say the ordinary list is requested first, whatever happens to the pre-heat call. I'll move the pair into one small private method and call it from both callbacks. The order is preserved: main page first, then guess-you-like. In onResponse the shared call still comes before the body check and updatePreHeatView, so the comment that pre-heat data is applied after the follow-up requests are sent stays accurate.

I also considered letting the "refresh" click and onRefresh use this method. The "refresh" action deliberately fires only the guess-you-like request. onRefresh goes through the pre-heat request on purpose, so it can pick up a new VR banner. Neither is the same pair, so they stay as they are.

The third and largest duplication is SwapViews.run. Its two branches do the same steps. Each takes the bar to reveal and reads its width and height halves as the pivot. If either is zero, it calls measure(0, 0) and uses the measured size, because a bar that was GONE may not have been laid out yet. Each then hides the other bar, makes the revealed bar visible, and builds a Rotate3dAnimation with depth 310.0f and reverse false. Both use 500 ms, fill-after and a decelerate interpolator, and start on playSwitchLayout.

The branches differ in only three things: which bar is revealed, which is hidden, and the start and end angles. I'll keep the tag dispatch in run and move the shared body into a private method of SwapViews that takes the revealed view, the hidden view and the two angles. The angles are passed as floats. That matches how applyRotation already passes its float start and end to the same constructor, so the int literals in the old code become float values with no change in meaning.

With tag 11 (TAG_SWITCH_CONTROL_PAGE_BUTTON), today's code measures llBtnTopbar, hides llSearchTopbar, shows llBtnTopbar and rotates from 270 to 360. The new run passes llBtnTopbar, llSearchTopbar, 270 and 360 to the helper, so the same steps happen in the same order. With tag 12, the old branch measures llSearchTopbar, hides llBtnTopbar, shows llSearchTopbar and rotates from -270 to -360. The new call passes exactly those four arguments. Any other tag matches neither branch and does nothing, as before.

The pivot is still read from the revealed bar before any visibility change, which matters because the measure fallback exists for a bar that is still GONE. I'll keep the per-branch angle comments next to the calls in run, since the angle values live there now. The javadoc above run, describing the second stage, remains accurate.

I considered merging the onClick cases that share a target, or rewriting the long span-size expression as a switch. Both are reasonable cleanups. But they are not repeated logic of the same kind, and I would rather keep this change to the three real duplications.

Nothing visible from outside changes. The constructor, newInstance and the fragment type are untouched, so MainActivity and the test that looks the fragment up by tag behave as before. A test should pin down a few things. A failed main page request with a bound view shows the toast, and the spinner ends up stopped and enabled. After unbind, a late failure shows no toast and throws nothing. A guess-you-like body with a status other than 1 leaves the spinner running. Both the success and failure of the pre-heat request still start the main page and guess-you-like requests. Scrolling past -1000 and back above -10 reveals the button bar and then the search bar with the same rotations.

@@ -300,8 +300,7 @@
             @Override
             public void onResponse(Call<EnterPreHeatEntity> call, Response<EnterPreHeatEntity> response) {
                 //先请求一般的列表
-                RequestHomePageNetInfo();
-                RequestHomePageGuessLikeInfo();
+                requestPageContent();
                 // Pre-heat data is applied after the follow-up requests are sent, and only when a
                 // body is present.
                 if (response.body()!=null) {
@@ -311,10 +310,18 @@
             @Override
             public void onFailure(Call<EnterPreHeatEntity> call, Throwable t) {
                 //首页预热信息获取失败   先请求一般的列表
-                RequestHomePageNetInfo();
-                RequestHomePageGuessLikeInfo();
+                requestPageContent();
             }
         });
+    }
+
+    /**
+     * Starts the main page request and then the guess-you-like request; both outcomes of the
+     * pre-heat request lead here.
+     */
+    private void requestPageContent() {
+        RequestHomePageNetInfo();
+        RequestHomePageGuessLikeInfo();
     }
 
     private void updatePreHeatView(EnterPreHeatEntity netData) {
@@ -369,11 +376,9 @@
             }
             @Override
             public void onFailure(Call<HomePageInfoEntity> call, Throwable t) {
-                // The spinner is stopped and pull-to-refresh re-enabled only while the view is
+                // The spinner is stopped and the failure toast shown only while the view is
                 // still bound.
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setEnabled(true);
+                if (stopRefreshing()) {
                     Toast.makeText(mContext, "首页数据请求失败", Toast.LENGTH_LONG).show();
                 }
             }
@@ -384,10 +389,7 @@
         // Only status 1 counts as success; any other status leaves the adapter and the spinner as
         // they are.
         if (mGuessLikeEntity.getStatus()==1) {
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
-            }
+            stopRefreshing();
             // Passes the adapter the nested list from the response's data.
             mAdapter.OnReHomePageGuessULike(mGuessLikeEntity.getData().getList().getYiLingSi());
         }
@@ -398,10 +400,7 @@
         if (mHomePageInfoEntity == null) {
             Toast.makeText(mContext, "首页数据请求为空", Toast.LENGTH_LONG).show();
         } else {
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
-            }
+            stopRefreshing();
             // The spinner is stopped before the result is checked, so it ends on both success and
             // an error result.
             if (!mHomePageInfoEntity.getResult().equals("ok")) {
@@ -419,6 +418,20 @@
         }
     }
 
+    /**
+     * Stops the refresh spinner and re-enables pull-to-refresh.
+     *
+     * @return false when the view has already been unbound and nothing was touched
+     */
+    private boolean stopRefreshing() {
+        if (mSwipeRefreshLayout == null) {
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -465,45 +478,33 @@
          */
         public void run() {
             if (tag == TAG_SWITCH_CONTROL_PAGE_BUTTON) {
-                View leftView = llBtnTopbar;
-                float centerX = leftView.getWidth() / 2.0f;
-                float centerY = leftView.getHeight() / 2.0f;
-                // A bar that was GONE may not have been laid out yet and so reports zero size;
-                // measure(0, 0) (unspecified) gives it a measured size to find the pivot.
-                if (centerX == 0 || centerY == 0) {
-                    leftView.measure(0, 0);
-                    centerX = leftView.getMeasuredWidth() / 2.0f;
-                    centerY = leftView.getMeasuredHeight() / 2.0f;
-                }
-                llSearchTopbar.setVisibility(View.GONE);
-                leftView.setVisibility(View.VISIBLE);
                 // 270 to 360 finishes a full turn from the 90 degrees that applyRotation ended at,
                 // so the new bar turns in from edge-on.
-                Rotate3dAnimation rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
-                rotation.setDuration(500);
-                rotation.setFillAfter(true);
-                rotation.setInterpolator(new DecelerateInterpolator());
-                playSwitchLayout.startAnimation(rotation);
+                revealBar(llBtnTopbar, llSearchTopbar, 270, 360);
             } else if (tag == TAG_SWITCH_MARK_PAGE_BUTTON) {
-                View leftView = llSearchTopbar;
-                float centerX = leftView.getWidth() / 2.0f;
-                float centerY = leftView.getHeight() / 2.0f;
-                if (centerX == 0 || centerY == 0) {
-                    leftView.measure(0, 0);
-                    centerX = leftView.getMeasuredWidth() / 2.0f;
-                    centerY = leftView.getMeasuredHeight() / 2.0f;
-                }
-                llBtnTopbar.setVisibility(View.GONE);
-                leftView.setVisibility(View.VISIBLE);
                 // Mirror of the other branch: -270 to -360 continues the -90 degree first stage in
                 // the same direction.
-                Rotate3dAnimation rotation = new Rotate3dAnimation(-270, -360, centerX, centerY, 310.0f, false);
-                rotation.setDuration(500);
-                rotation.setFillAfter(true);
-                rotation.setInterpolator(new DecelerateInterpolator());
-                playSwitchLayout.startAnimation(rotation);
-
-            }
+                revealBar(llSearchTopbar, llBtnTopbar, -270, -360);
+            }
+        }
+
+        private void revealBar(View shownView, View hiddenView, float fromDegrees, float toDegrees) {
+            float centerX = shownView.getWidth() / 2.0f;
+            float centerY = shownView.getHeight() / 2.0f;
+            // A bar that was GONE may not have been laid out yet and so reports zero size;
+            // measure(0, 0) (unspecified) gives it a measured size to find the pivot.
+            if (centerX == 0 || centerY == 0) {
+                shownView.measure(0, 0);
+                centerX = shownView.getMeasuredWidth() / 2.0f;
+                centerY = shownView.getMeasuredHeight() / 2.0f;
+            }
+            hiddenView.setVisibility(View.GONE);
+            shownView.setVisibility(View.VISIBLE);
+            Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, 310.0f, false);
+            rotation.setDuration(500);
+            rotation.setFillAfter(true);
+            rotation.setInterpolator(new DecelerateInterpolator());
+            playSwitchLayout.startAnimation(rotation);
         }
     }
     /**
